Shortcuts built on named keys do not work while an input has focus. 'Ctrl+Enter' is accepted as a configured shortcut but never fires, and 'Ctrl+Space' is discarded entirely. Please let configured shortcuts use Enter, Tab, Escape, Backspace, Delete, Space and F1 to F12, in any letter case and with the usual short forms Esc, Return and Del. The settings capture field should report these combos as well. Enter, Tab, Escape, Backspace, Delete and Space must still reach the input when pressed alone or only with Shift, while function keys may work without a modifier.

The focused-input path decides early whether a key can be a shortcut at all. `consumeFocusedInputShortcutEvent` calls `isShortcutKeyCandidate(mappedKey)` and returns false when that check fails, before any combo is built. The present check accepts single non-whitespace characters and the four arrows, and its own comment says that 'Enter' and 'Tab' do not pass. No configuration can therefore make a named key work there.

What makes this awkward is that the configuration side does not agree. `parseShortcutCombo` treats any part that is not a modifier word as the key, so 'Ctrl+Enter' parses to ctrl=true with key 'enter' and is a valid combo. JavaScript gets no sign that the matching side will never look at it. A shortcut that is accepted and then silently ignored is worse than one that is refused.

Space has a second obstacle. `normalizeShortcutKey` deliberately turns 'Space' and 'Spacebar' into a single space character, but the parser then tests `key.isBlank()`. A single space is blank, so the parser returns null for exactly the key that the normalizer has just produced. Fixing only the candidate check would leave Space unusable, so both sides have to change.

Two traces show the present behaviour. For 'Ctrl+Enter' in the active set, pressing the keys gives `mappedKey` 'Enter', the candidate check returns false, and the event goes through to the input. For 'Ctrl+Space', the parser sets ctrl=true and key ' ', `isBlank()` is true, and null comes back. If that was the only entry in the map, nothing survives and the default shortcuts become active instead.

With the new lines, the first trace computes `hasCommandModifier` as true from `mergedCtrl`. 'Enter' normalizes to 'enter', which is in `MODIFIED_ONLY_SHORTCUT_KEYS`, so the candidate check passes and the combo goes on to the active-set check, where it matches. In the second trace, `key.isEmpty()` is false for ' ', so the parser returns ctrl=true with key ' '. A Ctrl+Space press then normalizes to the same key and matches as well.

The main design question is what to do with the same keys when no modifier is held. Simply adding all the names to the accepted list would be shorter, but it would be risky. A configuration that holds a plain 'Enter' is harmless in this path today, because the key never qualifies. If it began to match, Enter would be taken away from the input, and in the capture mode, where the active-set check is skipped, every Tab and Backspace would be swallowed too.

I therefore split the names into two groups. Enter, Tab, Escape, Backspace, Delete and Space edit text, move focus or dismiss something, so they qualify only when Ctrl, Meta or Alt is held. F1 to F12 type nothing into an input, so they can qualify alone, in the same way as the arrows do now. Whether a function key is then consumed outside capture mode still depends on the active set.

Shift deliberately does not count as the required modifier. Shift+Enter and Shift+Tab are ordinary input, and this function also merges in the tracked `nativeShiftPressed` flag, so a Shift-based rule could depend on more than the event itself. Shift still becomes part of the combo when another modifier is present, so 'Ctrl+Shift+Enter' and 'Ctrl+Enter' remain different shortcuts.

The modifier information is already at hand as `mergedCtrl`, `mergedMeta` and `mergedAlt` when the candidate check runs, so I pass one boolean to `isShortcutKeyCandidate`. The alternative is to let every named key through and reject bare ones later, but then capture mode would need its own special case. Keeping the rule in the candidate check means that both modes follow it, and the helper is private, so its signature is free to change.

Capture mode does gain something visible. `EnglishWorldReactEditText` passes `isSettingsCapture` as `allowAllModifiers`, so Ctrl+Enter pressed in the capture field now returns true and is sent to JavaScript, as Ctrl with a letter already is. A bare F5 is reported there too. `MainActivity` also forwards hardware events through `emitHardwareKeyEvent`, so JavaScript may see such a press by both routes. That is probably already so for letters, but it is worth checking that the settings screen tolerates it.

Letter case needs attention because the modifier words are matched case-insensitively while 'Space' and 'Spacebar' are recognised only in that exact spelling. Today 'space' would stay 'space' and could never equal ' '. I lowercase first in the fallback branch and then map the aliases, so 'space', 'ESC', 'Return' and 'del' all resolve. The exact spellings 'Up', 'Down', 'Left' and 'Right' keep their present branches, and 'up' still stays 'up', since changing the arrows is not part of this.

Replacing `isBlank()` with `isEmpty()` does not let malformed strings in. The parts are trimmed and empty ones are dropped before this point, so a blank key can only come from the normalizer's own space mapping. 'Ctrl++' still leaves only 'Ctrl', the key stays empty, and the result is null as before. The comment on the parser says that the key stays blank in that case, so I reword it and add the Space example.

One consequence for callers deserves stating plainly. A map whose only entry is 'Ctrl+Space' currently falls back to the defaults, and afterwards it activates only Ctrl+Space. That is what the caller asked for, but someone who has left such an entry in place will lose the defaults. Combos with a bare 'Enter' are still accepted and still do not match in this path, so I say so in the comment on `setActiveShortcutKeys` rather than reject them and possibly trigger the fallback.

Tests should set 'Ctrl+Enter' and 'ctrl+space' as the active shortcuts and expect true for each press with Ctrl, then false for Enter and Space alone and for Shift+Enter. With 'F5' active, a bare F5 should return true, and with it inactive, false. With `allowAllModifiers` true, Ctrl+Tab should return true and a bare Tab false. The existing checks around Ctrl+M should hold unchanged, because single characters pass the candidate check before any of the new rules are consulted.

@@ -74,7 +74,9 @@
 
     /**
      * Only the map's values are used, each parsed as a combo string such as 'Ctrl+M'; the map keys
-     * merely name entries. Null values and strings that fail to parse are skipped, and the linked
+     * merely name entries. A combo may also name Enter, Tab, Escape, Backspace, Delete or Space,
+     * which match only together with Ctrl, Meta or Alt, and F1 to F12, which also match alone.
+     * Null values and strings that fail to parse are skipped, and the linked
      * set drops duplicates. If nothing survives, including when the map itself is null, the
      * defaults come back rather than an empty set.
      */
@@ -151,6 +153,26 @@
         private const val HARDWARE_EVENT_DEDUPE_WINDOW_MS = 64L
 
         /**
+         * Named keys, in normalized form, that edit text, move focus or dismiss something when
+         * pressed in an input. They count as shortcut keys only together with Ctrl, Meta or Alt, so
+         * that ordinary typing keeps them.
+         */
+        private val MODIFIED_ONLY_SHORTCUT_KEYS = setOf(
+            "enter",
+            "tab",
+            "escape",
+            "backspace",
+            "delete",
+            " "
+        )
+
+        /**
+         * Normalized names 'f1' to 'f12'. These keys type nothing, so they may be shortcuts without
+         * a modifier.
+         */
+        private val FUNCTION_SHORTCUT_KEYS = (1..12).map { "f$it" }.toSet()
+
+        /**
          * Static so companion functions can emit without a module instance; it is null before
          * initialize and after teardown, and then every emit path returns without sending.
          */
@@ -251,9 +273,11 @@
         /**
          * Returns true when the key down was sent to JavaScript as a shortcut, false to let it
          * through. Ctrl, Meta and Alt come only from the event's meta state, while Shift also
-         * comes from the tracked flag. Only single non-whitespace characters and the four arrows
-         * qualify, and allowAllModifiers skips the active-set check, so even an unmodified letter
-         * is then emitted. Example: Ctrl+M maps to 'm' with Ctrl stripped, builds ctrl=true key
+         * comes from the tracked flag. Single non-whitespace characters, the four arrows and F1 to
+         * F12 always qualify, while Enter, Tab, Escape, Backspace, Delete and Space qualify only
+         * with Ctrl, Meta or Alt. allowAllModifiers skips the active-set check but not that rule,
+         * so an unmodified letter is then emitted and an unmodified Enter is still let through.
+         * Example: Ctrl+M maps to 'm' with Ctrl stripped, builds ctrl=true key
          * 'm', matches the defaults, and is emitted and consumed.
          */
         fun consumeFocusedInputShortcutEvent(
@@ -268,7 +292,9 @@
             val mergedShift = hasShift(event) || nativeShiftPressed
 
             val mappedKey = mapKey(event)
-            if (!isShortcutKeyCandidate(mappedKey)) return false
+            // Shift is left out on purpose: Shift+Enter and Shift+Tab are ordinary input.
+            val hasCommandModifier = mergedCtrl || mergedMeta || mergedAlt
+            if (!isShortcutKeyCandidate(mappedKey, hasCommandModifier)) return false
 
             // The combo carries the normalized lowercase key so mapKey's 'ArrowUp' matches
             // 'arrowup' in the set, while the payload keeps mapKey's original case.
@@ -542,8 +568,9 @@
          * Splits on '+', trims and drops empty parts, then sets a flag for each modifier word,
          * matched case-insensitively. Any other part becomes the key, and the last such part wins.
          * Example: ' Ctrl + Shift + P ' gives ctrl=true, shift=true, key 'p'. A plus key cannot be
-         * named because '+' is the separator: 'Ctrl++' leaves only 'Ctrl', the key stays blank and
-         * null is returned, as for a string of modifiers alone.
+         * named because '+' is the separator: 'Ctrl++' leaves only 'Ctrl', the key stays empty and
+         * null is returned, as for a string of modifiers alone. The space key is given by name, so
+         * 'Ctrl+Space' gives ctrl=true, key ' '.
          */
         private fun parseShortcutCombo(rawValue: String?): ShortcutCombo? {
             if (rawValue.isNullOrBlank()) return null
@@ -571,14 +598,16 @@
                 }
             }
 
-            if (key.isBlank()) return null
+            // The space key normalizes to " ", which is blank but valid, so only an empty key fails.
+            if (key.isEmpty()) return null
 
             return ShortcutCombo(ctrl = ctrl, meta = meta, alt = alt, shift = shift, key = key)
         }
 
         /**
-         * Only the exact spellings Up, Down, Left, Right, Space and Spacebar are renamed, and
-         * anything else is lowercased. So 'ArrowUp' and 'arrowup' both become 'arrowup', while
+         * Only the exact spellings Up, Down, Left and Right are renamed to arrows. Anything else is
+         * lowercased, and then Space, Spacebar, Esc, Return and Del are resolved in any letter
+         * case. So 'ArrowUp' and 'arrowup' both become 'arrowup' and 'ESC' becomes 'escape', while
          * 'up' stays 'up'. Parsing and matching both use it, so they compare the same form.
          */
         private fun normalizeShortcutKey(rawKey: String): String = when (rawKey) {
@@ -586,8 +615,13 @@
             "Down" -> "arrowdown"
             "Left" -> "arrowleft"
             "Right" -> "arrowright"
-            "Space", "Spacebar" -> " "
-            else -> rawKey.lowercase()
+            else -> when (val loweredKey = rawKey.lowercase()) {
+                "space", "spacebar" -> " "
+                "esc" -> "escape"
+                "return" -> "enter"
+                "del" -> "delete"
+                else -> loweredKey
+            }
         }
 
         /**
@@ -598,15 +632,24 @@
             normalizedText.length == 1 && normalizedText.none { it.isWhitespace() }
 
         /**
-         * Adds the four arrows to single characters, so 'ArrowLeft' passes after normalization
-         * while 'Enter' or 'Tab' does not.
-         */
-        private fun isShortcutKeyCandidate(mappedKey: String): Boolean =
-            isShortcutTextCandidate(mappedKey) ||
-                when (normalizeShortcutKey(mappedKey)) {
-                    "arrowup", "arrowdown", "arrowleft", "arrowright" -> true
-                    else -> false
-                }
+         * Adds the four arrows and the function keys to single characters, so 'ArrowLeft' and 'F5'
+         * pass after normalization with or without a modifier. Keys such as 'Enter' or 'Tab' pass
+         * only when hasCommandModifier says that Ctrl, Meta or Alt is held. Any other named key
+         * fails.
+         */
+        private fun isShortcutKeyCandidate(
+            mappedKey: String,
+            hasCommandModifier: Boolean
+        ): Boolean {
+            if (isShortcutTextCandidate(mappedKey)) return true
+
+            return when (normalizeShortcutKey(mappedKey)) {
+                "arrowup", "arrowdown", "arrowleft", "arrowright" -> true
+                in FUNCTION_SHORTCUT_KEYS -> true
+                in MODIFIED_ONLY_SHORTCUT_KEYS -> hasCommandModifier
+                else -> false
+            }
+        }
 
         /**
          * Lowercases first, so 'P' and 'p' both give KEYCODE_P; any character not listed gives
